The shop list adapter grows page by page, but it appends every item it is given. If two loaded pages overlap, the same shop shows up twice in the list. Tapping either copy resolves to whichever item sits at that position, so the screen looks confused.

The adapter also reports each row's position as its id and does not claim stable ids. A row's id therefore changes whenever the list is cleared and refilled. The list should hold each entry only once, keeping its first place. Each entry should keep the same row id across refreshes, so the list view can follow rows by identity.

Today the adapter is a thin wrapper over an ArrayList of MovieListItem. addItem appends unconditionally, and addList loops over its argument calling list.add on each element. clear empties the list and notifies observers. getItemId returns the position, and its own comment admits that ids shift when the list is cleared and refilled. hasStableIds is not overridden, so the base class reports false. Elsewhere in the program the fragment feeds pages in through addList, calls notifyDataSetChanged itself, calls clear on refresh, and resolves clicks with getItem(position-hcnt).

The adapter already treats getId() as the identity of an item. getView compares the recycled holder's item id with the new item's id and skips binding when they match. Identity is therefore a known notion here. The list just never uses it when items come in, and getItemId ignores it too.

Take two pages, [A, B, C] and then [C, D]. Under the present lines the list becomes A, B, C, C, D, getCount is 5, and the ids are 0 through 4. Shop C appears twice. After clear and a reload of [B, C, D, E], B's id becomes 0 although it was 1 a moment ago. A list view that tracks rows by id sees every row as a different row.

I want the adapter to refuse an item whose id is already listed. I keep a HashSet of the ids currently in the list. addItem asks the set to take the id and returns early when the set already holds it. Because addList routes through addItem, both entry points get the same rule. clear empties the set together with the list, so a refresh starts with nothing listed. The set is typed on Object because the code only ever calls equals on getId(). Anything with sane equals and hashCode works as a key, and I do not have to depend on the concrete id type.

Keeping the first copy is a deliberate choice over replacing it with the later one. The getView shortcut skips binding when the holder already shows an item with the same id. If I swapped in a newer copy under the same id at the same position, a visible row would keep showing the old data until it scrolled away and came back to a different entry. Dropping the repeat keeps what is shown consistent with what getItem returns. It also leaves every earlier position untouched, which matters because the fragment maps click positions straight onto getItem.

For ids I considered hashing getId() into a long. Hashes can collide, and two distinct shops would then share a row id, which is worse than position ids. Instead I hand out serial numbers. A HashMap maps each item id to a long assigned the first time that id is added, and a counter supplies the next value. getItemId looks up the id of the item at the position. hasStableIds now returns true, which is honest because the number follows the item and not its slot. The map deliberately survives clear, so an entry that returns after a refresh gets the same row id as before. The cost is that the map only grows. It holds one boxed long per distinct shop ever seen by this adapter instance, which stays small for a list of shops and dies with the adapter.

With the new lines, the overlapping pages [A, B, C] and [C, D] give A, B, C, D, getCount is 4, and the row ids are 0, 1, 2, 3. The second C is dropped silently. After clear and a reload of [B, C, D, E], the list is B, C, D, E with ids 1, 2, 3, 4. E is new, so it takes the next serial, 4. Reloading exactly the same page twice without clearing now leaves the list unchanged instead of doubling it.

The getItemId lookup unboxes the map value directly. That is safe because every item in the list went through addItem, which registers its id in the map before appending. The list itself is private and has no other way in. getId() is already assumed non-null by getView, which calls equals on it. The HashSet and HashMap would tolerate a null key anyway, so at worst all null-id items collapse into one row.

Other things that need care are the comments. The class header now says that repeats are dropped. The addItem javadoc still states that neither add method notifies observers, which stays true, and it gains a sentence on duplicates. The getItemId comment was written to warn that ids follow positions, so it has to be turned around. The clear javadoc should say that row ids outlive the clear. Two imports are needed, java.util.HashMap and java.util.HashSet. Nothing callers use changes shape: addList and addItem stay void, getItem still returns the item at the position, and clear still notifies.

A test should pin down several cases. Adding two overlapping pages yields a count equal to the number of distinct ids, with the first occurrence in its original slot. getItemId for the same entry is equal before and after clear followed by a refill. Distinct entries always get distinct ids. hasStableIds reports true. A further case should check that adding an item whose id was seen before a clear puts it back in the list rather than treating it as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Adapter over an in-memory list of MovieListItem rows that grows through addItem and addList and
- * is emptied by clear. Rows are inflated from one layout and bound through a view holder kept in
- * each row's tag.
+ * is emptied by clear. Each item id is listed at most once, and row ids follow item ids rather than
+ * positions. Rows are inflated from one layout and bound through a view holder kept in each row's
+ * tag.
  */
 package com.zalvarex.photo.map.shop.activity;
 
@@ -15,6 +16,8 @@
 import com.zalvarex.photo.discover.movie.MovieListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopListItemAdapter extends BaseAdapter {
     static int resId = R.layout.item_list_movie;
@@ -22,9 +25,18 @@
     private ArrayList<MovieListItem> list = null;
     private Activity activity = null;
 
+    // Ids of the items currently in list, used to drop repeats when pages overlap.
+    private HashSet<Object> listedIds = null;
+    // Row id handed out for each item id ever added; kept across clear so an entry that comes
+    // back after a refresh gets the same row id as before.
+    private HashMap<Object, Long> rowIds = null;
+    private long nextRowId = 0;
+
     public ShopListItemAdapter(Activity activity) {
         this.activity = activity;
         list = new ArrayList<MovieListItem>();
+        listedIds = new HashSet<Object>();
+        rowIds = new HashMap<Object, Long>();
     }
 
     @Override
@@ -34,16 +46,30 @@
 
     /**
      * Neither add method notifies observers, so callers call notifyDataSetChanged themselves, as
-     * the fragment does after addList.
+     * the fragment does after addList. An item whose id is already in the list is dropped, so
+     * overlapping pages do not show the same entry twice; the first copy keeps its position.
      */
     public void addItem(MovieListItem item) {
+        Object id = item.getId();
+        if (!listedIds.add(id)) {
+            return;
+        }
+        if (!rowIds.containsKey(id)) {
+            rowIds.put(id, nextRowId++);
+        }
         list.add(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is cleared and refilled.
-        return position;
+        // Ids follow the item rather than its position, so an entry keeps its id when the list
+        // is cleared and refilled. Every listed item went through addItem, so its id is mapped.
+        return rowIds.get(list.get(position).getId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -75,15 +101,17 @@
 
     public void addList(ArrayList<MovieListItem> slist) {
         for (MovieListItem item : slist) {
-            list.add(item);
+            addItem(item);
         }
     }
 
     /**
-     * Unlike the add methods, clear notifies observers itself.
+     * Unlike the add methods, clear notifies observers itself. Row ids handed out so far are kept,
+     * so entries that come back after a refresh get their earlier ids.
      */
     public void clear() {
         list.clear();
+        listedIds.clear();
         notifyDataSetChanged();
     }
 
